On the stock entry screen the only way to change a product's quantity is to type in its field. Correcting a count by one therefore means opening the keyboard and retyping the number, both in a product's row and in the quantity dialog. Please put minus and plus controls on either side of both fields, each changing the number by one. Minus must stop at zero, and a control that cannot act should look disabled. An empty field already counts as 1, so stepping should start from there, and the dialog should show that 1 as a hint. Typing must keep working as before.

Each product row today consists of a name label and one quantity field, and the row adds that field directly with rowLayout.addView(etQuantity). The dialog shown after a product is picked is barer still: a vertical layout whose only child is a numeric EditText. In both places the keyboard is the only input, which is slow for the commonest correction, a count that is off by one. I want a minus and a plus control around each field, and I want the two places to behave the same way.

The main decision is how a tap reaches the stored quantity. The comment on the row field says that the parsed value goes into productStocks at a captured index whenever the text changes, and that the index stays valid because every add or delete rebuilds the rows. That is a sound write path and I don't want a second one beside it. So a tap changes the text of the field and nothing else, and the field's existing watcher stores the number exactly as it does for typed input.

The alternative the code suggests is to alter the entry in productStocks and then call refreshProductList, as the delete handler does. That fits a delete, because positions shift. For a step of one it would throw away every row on each tap, including the field that may have focus and the button under the user's finger. It also could not serve the dialog, whose product is not a row yet. Working on the EditText covers both cases with one helper.

The helper, createStepButton, takes a label, the field and a signed step. It reads the current number through parseQuantity, the same function the confirm handler uses for the dialog text. That matters for an empty field. The existing comments say that clearing a row's field stores 1 and that pressing OK on an untouched dialog adds 1. If the buttons treated blank as 0, the first plus would give 1 and seem to do nothing compared with the value already in force.

Take a row holding 5. At present, getting to 6 means focusing the field, deleting the 5, which stores 1 for a moment, and then typing 6. With the controls, one tap on plus reads 5 and sets the text to 6, and the watcher stores 6.0. Two taps on minus from the starting 5 leave 3. The intermediate 1 never appears, because the text goes straight from one number to the next.

Now take the dialog. It opens empty, and OK adds 1, as it does now. If the user taps plus once, the field shows 2 and OK passes 2 to addProduct; if the user taps minus once, it shows 0. Going from an apparently empty box to 2 would look wrong without an explanation, so I give the input a hint of 1. The hint is not text: getText still returns an empty string, and the result of pressing OK straight away does not change.

The lower limit is zero. A user can already type 0, and a stock screen has good reason to record that nothing is left, so minus should be able to reach it. Below zero makes no sense for a count. The check for a negative step is that the current quantity is at least the amount being taken away: at 1 minus is allowed and gives 0, and at 0 it is refused. If a loaded row ever held a negative number, minus would be refused and plus would still move it up towards zero.

The upper limit is that of int, since parseQuantity returns an int. I compare the quantity with Integer.MAX_VALUE minus the step instead of adding first, so the check itself cannot overflow. At 2147483647 plus is refused; at 2147483646 it still works. Text beyond that range probably falls back to 1 in parseQuantity as blank text does, so stepping from it would give 2. The stored value of such typed text is already 1, so the step agrees with what the screen holds, and I leave that limit alone.

A control that cannot act should say so, so the button is enabled or disabled from the same canStep check. It has to react to typing as well as to taps, since a user may type 0 and then look at the minus button. For that reason each button attaches its own TextWatcher to the field and refreshes its state in afterTextChanged. It also sets its state once on creation, because the field already has its text by then and no change event would follow. The click handler repeats the check, since a fast second tap may already be queued when the first one reaches the limit.

Fractions need a word. The row formats its quantity with no decimals, so 2.6 is shown as 3. Plus therefore goes to 4 and minus to 2, counting from what the user sees. Reading the raw stored value would give 3.6, which would then display as 4 while holding something else. Stepping from the visible text is the more honest choice, and a row that nobody touches keeps its 2.6.

Layout needs some care. The label takes three parts and the field one part of the width, and the buttons must not disturb that ratio. I give each button a fixed width of 48 dp, converted with the display density, so the weights divide whatever remains. The comment on the label says the name gets three quarters of the row width; that stops being true, so it has to speak of the width left by the buttons. In the dialog the layout becomes horizontal and the input takes weight 1 between its two buttons.

Long-pressing a row opens the delete confirmation. The buttons are clickable and so handle their own touches, which means that holding a finger on plus or minus does not ask to delete the product. The name label still leaves its touches to the row, so the gesture remains available on the widest part. I also put the cursor at the end after a step, because setText would otherwise leave it at the start and the next typed digit would land in front of the number.

No new string resources are needed: the labels are the plain signs and the hint is a digit. Nothing about the class name or how the activity is started changes. A stock entry test opens StockSetActivity from the dashboard by its class, and that keeps working. Any test that finds views by their position within a row would need checking, since the field now sits third instead of second.

A test should pin down a row at 5 going to 6 and to 4 with the stored quantity following, minus becoming disabled at 0 and enabled again after typing 2, and a cleared row stepping to 2. For the dialog it should cover OK on an untouched input still adding 1, and one tap on plus followed by OK adding 2. A check that a step in the second row leaves the first row's quantity alone would guard the captured index.

@@ -89,6 +89,14 @@
      */
     private final int requestDistributor = 101;
     private final int requestProduct = 102;
+    /**
+     * Width of a step button in dp, large enough for a fingertip.
+     */
+    private static final int STEP_BUTTON_WIDTH_DP = 48;
+    /**
+     * How much one tap on a step button adds or takes away.
+     */
+    private static final int QUANTITY_STEP = 1;
 
     private void submit() {
         submitStock();
@@ -144,8 +152,9 @@
     }
 
     /**
-     * Every keystroke writes the parsed value into productStocks at the captured index. That index
-     * stays correct because every add or delete rebuilds all rows. Clearing the field stores 1,
+     * Every change of the text, typed or made by a step button, writes the parsed value into
+     * productStocks at the captured index. That index stays correct because every add or delete
+     * rebuilds all rows. Clearing the field stores 1,
      * because parseQuantity falls back to 1, while the field itself shows empty.
      */
     private EditText createQuantityField(String quantity, final int index) {
@@ -191,10 +200,53 @@
         return quantity;
     }
 
+    /**
+     * Builds a button that changes the number in the given field by step, which is negative for
+     * the minus button. The button only sets the field's text, so the field's own watchers decide
+     * what happens with the new value. It is disabled while the step is not possible.
+     */
+    private Button createStepButton(String label, final EditText editText, final int step) {
+        final Button button = new Button(this);
+        int width = Math.round(STEP_BUTTON_WIDTH_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        button.setPadding(0, 0, 0, 0);
+        button.setLayoutParams(layoutParams);
+        button.setGravity(Gravity.CENTER);
+        button.setText(label);
+        button.setEnabled(canStep(editText, step));
+        button.setOnClickListener(view -> onStepClicked(editText, step, view));
+        // Typing can also reach or leave a limit, so the state follows every change of the text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(canStep(editText, step));
+            }
+        });
+        return button;
+    }
+
+    /**
+     * A step down must not go below zero, and a step up must still fit into an int. Empty text
+     * counts as 1, as it does everywhere else.
+     */
+    private boolean canStep(EditText editText, int step) {
+        int quantity = parseQuantity(editText.getText().toString());
+        if (step < 0) {
+            return quantity >= -step;
+        }
+        return quantity <= Integer.MAX_VALUE - step;
+    }
+
     private TextView createLabelView(String name) {
         TextView textView = new TextView(this);
-        // Weight 3 against the quantity field's weight 1 gives the name three quarters of the row
-        // width.
+        // Weight 3 against the quantity field's weight 1 gives the name three quarters of the
+        // width that the two step buttons leave free.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 3.0f);
         textView.setPadding(10, 10, 10, 10);
@@ -282,6 +334,17 @@
         // row its new index.
         productStocks.remove(index);
         refreshProductList();
+    }
+
+    private void onStepClicked(EditText editText, int step, View view) {
+        // A quick second tap can arrive after the first one has already reached the limit.
+        if (!canStep(editText, step)) {
+            return;
+        }
+        int quantity = parseQuantity(editText.getText().toString());
+        editText.setText(String.valueOf(quantity + step));
+        // Keeps the cursor behind the number, so typing can go on from there.
+        editText.setSelection(editText.getText().length());
     }
 
     private void onQuantityConfirmed(ProductDTO product, EditText editText, DialogInterface dialog, int which) {
@@ -428,7 +491,9 @@
                     // Locale.US keeps the digits ASCII for the numeric field, and "%.0f" rounds,
                     // so 2.6 is shown as 3.
                     EditText etQuantity = createQuantityField(String.format(Locale.US, "%.0f", productStock.getQuantity()), i);
+                    rowLayout.addView(createStepButton("-", etQuantity, -QUANTITY_STEP));
                     rowLayout.addView(etQuantity);
+                    rowLayout.addView(createStepButton("+", etQuantity, QUANTITY_STEP));
                     // Copied because the lambda cannot capture the changing loop variable.
                     int index = i;
                     rowLayout.setOnLongClickListener((view) -> onProductLongClick(index, view));
@@ -504,12 +569,19 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(R.string.order_add_product_quantity);
         final LinearLayout layout = new LinearLayout(this);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
         layout.setPadding(20, 0, 20, 0);
-        // The input starts empty, so pressing OK without typing adds a quantity of 1.
+        // The input starts empty, so pressing OK without typing adds a quantity of 1. The hint
+        // shows that 1, and the step buttons count from it.
         final EditText input = new EditText(this);
+        input.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        input.setGravity(Gravity.CENTER);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1");
+        layout.addView(createStepButton("-", input, -QUANTITY_STEP));
         layout.addView(input);
+        layout.addView(createStepButton("+", input, QUANTITY_STEP));
         alertDialogBuilder.setView(layout);
         alertDialogBuilder.setPositiveButton(R.string.action_dialog_ok,
                 (dialog, which) -> onQuantityConfirmed(product, input, dialog, which));
